The preview keyboard in the try-keyboard screen is still wired as if it came from a view stub, but it is an included layout that is bound directly. The binding method takes a ViewStub and a View it never uses, so the only caller has to pass null. Two helpers with different names do exactly the same thing and size the bottom spacer to the preview. Several comments still talk about a stub being inflated. The code should describe what really happens, with a single spacer helper and no dead parameters. What users see and the timing of events must stay the same.

Right now the preview keyboard is reached through `binding.includeKeyboard`, an included layout that the data binding already holds. Even so, the code around it still follows the shape of a view stub's inflate listener. `initPreviewKeyboard` calls `onPreviewKeyboardInflated(null, binding.includeKeyboard.getRoot())`, and that method's signature is `(ViewStub stub, View inflated)`. Its body ignores both arguments and simply assigns `previewKeyboardBinding = binding.includeKeyboard`. The null passed as the stub is the clearest sign that this is a leftover callback shape. The only reason the `ViewStub` import exists is that signature.

The same leftover shows up in the spacer sizing. `setSpaceBottomActive` and `setSpaceBottomPreview` have identical bodies: each calls `setSpaceBottom(previewKeyboardBinding.getRoot().getHeight())`. The first is posted from `checkShowActiveKb` when an already bound preview is made visible. The second is posted right after the binding is first taken. The names suggest two different measurements, but there is only one, the height of the preview root. A reader has to compare the two bodies to find that out.

The comments repeat the confusion. The file header says the preview is "inflated from a view stub on first need". The field comment on `previewKeyboardBinding` says it stays null "until the view stub inflates" and refers to "the inflate callback". The javadoc of `checkShowActiveKb` says a preview "not yet inflated is inflated 300 ms later". Nothing is inflated. The layout is already part of the fragment's view, and the field only records that it has been bound and set up with the activation text and the click listener.

The plan is to turn the fake callback into a plain private method, `bindPreviewKeyboard()`, with no parameters. `initPreviewKeyboard` keeps the `isAdded()` guard and the null check and calls it. The two identical helpers become a single `setSpaceBottomToPreview`, which both post sites use. The stub import goes, and each comment is reworded to describe binding, not inflation.

I thought about a more drastic option: assigning `previewKeyboardBinding` eagerly in `initView`, since the layout is always there. That would change behaviour, though. `onHeightKeyboardChange` and `checkShowActiveKb` both treat a null binding as "preview not yet in use". The first visible showing also goes through the 300 ms `postDelayed`, and binding eagerly would change when the activation listener is attached and when the spacer is sized. The task is about clarity, not timing, so the lazy binding and the 300 ms delay both stay exactly as they are. I also leave `initPreviewKeyboard` in its current form, because it is the target of that delayed post and its detached-fragment guard is still needed.

The behaviour should be identical. Take the first time the keyboard is found disabled. `previewKeyboardBinding` is null, so `checkShowActiveKb` posts `initPreviewKeyboard` with a 300 ms delay. Then `bindPreviewKeyboard` takes the binding, sets the activation text and listener, and posts `setSpaceBottomToPreview`. If the preview root lays out at 640 px, the spacer gets height 640. The present code posts `setSpaceBottomPreview` at that point, which also gives 640. On a later disabled check the binding is already set, and the root is made visible and posted `setSpaceBottomToPreview`. With a 640 px preview that again gives 640, just as `setSpaceBottomActive` does today. When the keyboard is enabled, neither helper runs, in either version.

The new helper only runs from posts made after `previewKeyboardBinding` is non-null, and nothing resets the field to null. So its dereference is as safe as the two helpers it replaces. None of the renamed members is public or package-visible, so no other class can depend on them. `showKeyBoardEdt` and the adapters, which other classes in the package use, are untouched. The `View` import is still needed for the visibility constants.

A test should pin down three things. After the keyboard is first reported disabled and the delay has passed, the preview is bound exactly once. The spacer height equals the preview root height. A second disabled check reuses the same binding and keeps the spacer at that height.

@@ -3,10 +3,10 @@
  * chat message with the current time, over a background thumbnail with a blur layer, plus a row of
  * suggested fonts or themes. showKeyBoardEdt is the central switch: it asks checkEnableKeyboard
  * whether the keyboard is enabled, then either shows the input row and the soft keyboard, or hides
- * them and shows a preview keyboard with an activation prompt, inflated from a view stub on first
- * need. It runs on resume, on restore, when mainViewModel.changeEnabledKeyboard emits, and from
- * setUpViewWhenShow once the first resume has passed. The suggestion type and the last keyboard
- * state are written to the saved instance state.
+ * them and shows a preview keyboard with an activation prompt, bound from its included layout the
+ * first time it is needed. It runs on resume, on restore, when mainViewModel.changeEnabledKeyboard
+ * emits, and from setUpViewWhenShow once the first resume has passed. The suggestion type and the
+ * last keyboard state are written to the saved instance state.
  */
 package com.telrotro.fonts.ui.main.trykeyboard;
 
@@ -17,7 +17,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -73,8 +72,9 @@
      */
     private TYPE_SUGGEST typeSuggest = TYPE_SUGGEST.FONT;
     /**
-     * Stays null until the view stub inflates, so every use outside the inflate callback checks it
-     * or runs only after a non-null check.
+     * Stays null until the included preview layout is first needed and bound by
+     * bindPreviewKeyboard, so every use outside that method checks it or runs only after a
+     * non-null check.
      */
     private LayoutPreviewTryKeyboardBinding previewKeyboardBinding;
     public FontSuggestAdapter fontSuggestAdapter;
@@ -89,8 +89,8 @@
     /**
      * With the keyboard enabled, the input row is shown and the preview hidden. Otherwise the
      * input row is hidden and the preview shown, and the bottom spacer is sized in a posted call,
-     * because the preview height is only known after layout. A preview not yet inflated is
-     * inflated 300 ms later.
+     * because the preview height is only known after layout. A preview not yet bound is bound
+     * 300 ms later.
      */
     private void checkShowActiveKb(boolean checkEnableKeyboard) {
         if (checkEnableKeyboard) {
@@ -102,7 +102,7 @@
             binding.rlCustomKeyboard.setVisibility(View.GONE);
             if (previewKeyboardBinding != null) {
                 previewKeyboardBinding.getRoot().setVisibility(View.VISIBLE);
-                previewKeyboardBinding.getRoot().post(this::setSpaceBottomActive);
+                previewKeyboardBinding.getRoot().post(this::setSpaceBottomToPreview);
             } else {
                 binding.getRoot().postDelayed(this::initPreviewKeyboard, 300);
             }
@@ -178,11 +178,11 @@
         binding.imSend.setClickable(false);
     }
 
-    private void setSpaceBottomActive() {
-        setSpaceBottom(previewKeyboardBinding.getRoot().getHeight());
-    }
-
-    private void setSpaceBottomPreview() {
+    /**
+     * Sizes the bottom spacer to the preview keyboard. It is only posted once
+     * previewKeyboardBinding is set, so the preview has been laid out and has a height.
+     */
+    private void setSpaceBottomToPreview() {
         setSpaceBottom(previewKeyboardBinding.getRoot().getHeight());
     }
 
@@ -211,15 +211,15 @@
         }
         // The preview is included in the layout, so it is bound once, the first time it shows.
         if (previewKeyboardBinding == null) {
-            onPreviewKeyboardInflated(null, binding.includeKeyboard.getRoot());
-        }
-    }
-
-    private void onPreviewKeyboardInflated(ViewStub stub, View inflated) {
+            bindPreviewKeyboard();
+        }
+    }
+
+    private void bindPreviewKeyboard() {
         previewKeyboardBinding = binding.includeKeyboard;
-        // Sizes the bottom spacer to the preview only after the inflated view has been laid out
+        // Sizes the bottom spacer to the preview only after the included view has been laid out
         // and has a height.
-        previewKeyboardBinding.getRoot().post(this::setSpaceBottomPreview);
+        previewKeyboardBinding.getRoot().post(this::setSpaceBottomToPreview);
         previewKeyboardBinding.tvActivate.setText(String.format(getString(R.string.text_title_dialog_activate_keyboard),getString(R.string.app_name_fonts)));
         // Only a single tap opens the activation dialog; a double tap does nothing.
         previewKeyboardBinding.tvActivate.setOnClickListener(new DoubleClickListener() {
